The test helper always loads with cache id 1 and ignores the id the callback reports, so nothing checks that an answer comes back tagged with the id its load was made with. Callers match answers by that id, so the tests should pin it down, using an id other than 1.

The `load` helper calls `manager.load(1, new CacheParams(path), callback)` and waits until the callback stores its `ICacheInfo`. The callback receives `cacheId`, but the helper drops it. Both tests that load also pass the same id, 1. A manager that reported a fixed id, or mixed up ids between loads, would pass every current test. Yet the id is the only way a caller can tell which of its loads an answer belongs to.

I want a way to choose the id and a check that the callback hands back the same one. The least intrusive way is an `int cacheId` overload of `load` that does the work. The existing one-argument `load(Netpath)` keeps its signature and delegates with id 1, so both existing tests keep their current behaviour. The callback stores the reported id in a second one-element array, next to the existing result slot. Once `waitFor` returns, the helper asserts that this id equals the requested one. The check lives in the helper rather than in a single test, so every load is held to it, including the two existing ones with id 1.

On ordering, the callback writes the id before it writes `result[0]`. `waitFor` polls only `result[0]`, so by the time that slot is non-null the id has already been written. Memory visibility is no worse than the present pattern, which already relies on a plain array slot. The cast to `RootData` and the `getData()` call stay as they are. I keep the comment about the one-element array and widen it to cover both slots.

I also add a test that loads with id 7. It uses the non-JSON path from the error test, since that test already shows the callback fires for it. Today the id reported for such a load is never looked at. With the new helper, a callback reporting 1 (or anything other than 7) fails `assertEquals(7, ...)`. The test also asserts `isErrorData()`, so it still checks that the answer is the one for that path.

@@ -44,18 +44,26 @@
     }
 
     private RootData load(Netpath path) {
-        // A one-element array lets the anonymous callback store a result that this method can
-        // read.
+        return load(1, path);
+    }
+
+    private RootData load(int cacheId, Netpath path) {
+        // One-element arrays let the anonymous callback store a result and the id it was given,
+        // for this method to read.
         final ICacheInfo[] result = new ICacheInfo[1];
-        manager.load(1, new CacheParams(path), new CacheManager.Callback() {
+        final int[] reportedId = new int[1];
+        manager.load(cacheId, new CacheParams(path), new CacheManager.Callback() {
             @Override
             public void dataLoaded(int cacheId, CacheParams params, ICacheInfo info) {
+                reportedId[0] = cacheId;
                 result[0] = info;
             }
         });
-        // waitFor polls until the slot is non-null. The cast assumes the data is RootData, as both
+        // waitFor polls until the slot is non-null. The cast assumes the data is RootData, as the
         // tests expect.
-        return (RootData) waitFor(() -> result[0]).getData();
+        RootData data = (RootData) waitFor(() -> result[0]).getData();
+        assertEquals("the answer carries the id of its load", cacheId, reportedId[0]);
+        return data;
     }
 
     /** The home's weather (type 0): the answer is read, and kept in the cache table. */
@@ -83,6 +91,13 @@
         assertEquals("Not Found", data.getException());
     }
 
+    @Test
+    public void theAnswerCarriesTheIdOfItsLoad() {
+        // An id other than 1, so a callback reporting a fixed id would fail the check in load.
+        RootData data = load(7, new Netpath("http://api.vendor.example/v2.1/NoSuchPath", 12));
+        assertTrue(data.isErrorData());
+    }
+
     /** Downloads of one name started in one millisecond (".../EnvironStatus/0", ".../Sensors/0") get files of their own. */
     @Test
     public void eachDownloadGetsAFileOfItsOwn() {
